The recharge screen's binding uses the fragment itself as the lifecycle owner for data binding. A fragment outlives its view on the back stack. When the view is torn down and rebuilt, the old binding stays subscribed to the shared RechargeViewModel. When the fragment starts again, the old and new bindings both receive updates, and the discarded view hierarchy is held in memory.

The same happens when bind is called twice on one instance. Only the current recharge view should follow the model. A superseded view should stop observing it, and view model sharing should stay as it is.

The six-argument bind inflates FragmentRechargeBinding, gives it the passed LifecycleOwner, and sets a RechargeViewModel taken from the store owner's ViewModelProvider. For fragments, both create and the four-argument bind pass the fragment as the lifecycle owner and as the store owner. Using the fragment as store owner is right: the model should survive view recreation, and the header promises that repeated binds reuse one model. Using it as the lifecycle owner is the bug. LiveData in the layout is observed for as long as that owner is not destroyed, and a fragment on the back stack is only stopped.

Here is the sequence. The recharge fragment is replaced and put on the back stack, so onDestroyView runs and the fragment drops to CREATED. The old binding's observers go inactive but stay registered on the model's LiveData, so the model holds a reference to the old binding and its views. When the user navigates back, the fragment probably builds a fresh binding through create in onCreateView, which is what BaseSpeakFragment<FastBindingRechargeFragment> suggests. The fragment then reaches STARTED again, and both bindings become active. A model update now writes into the live view and also into a detached view tree that nobody shows. Each round trip adds one more stale subscriber. With the view lifecycle as owner, onDestroyView moves that owner to DESTROYED, LiveData removes the observers, and only the new binding is left.

The fix for the fragment paths is to observe with fragment.getViewLifecycleOwner() while keeping the fragment as the ViewModelStoreOwner. The fragment sets up its view lifecycle owner just before it calls onCreateView, so the owner is available when the layout is inflated there. The four-argument bind could also be called earlier, for example from onCreate, and that works today. In that case getViewLifecycleOwner throws IllegalStateException. I keep that caller working by catching the exception and falling back to the fragment, which is exactly today's behaviour for that case.

I put the choice in one private static helper so that create and the fragment overload cannot drift apart. I considered observing getViewLifecycleOwnerLiveData instead. Its value is only published after onCreateView returns, so it is still null during inflation and can't be used here. Checking getView() for null fails for the same reason.

The second part is direct rebinding on one instance. The six-argument bind overwrites xmlBinding without touching the binding it replaces, and that binding keeps its owner and its LiveData subscriptions. Before inflating, I clear the previous binding's lifecycle owner and call unbind() on it. The superseded views then stop observing the shared model right away instead of waiting for the owner to be destroyed. The activity overload goes through the same six-argument bind, so it gets this for free. Activities otherwise keep using the activity as owner, which is correct because an activity's view does not outlive it.

Nothing that callers see changes in shape. create still returns a bound instance. getBinding, getView and getVm still read the latest binding. The model still comes from the fragment's store, so repeated binds still see the same RechargeViewModel. The header comment says every entry point ends in the six-argument bind and that later getters just read xmlBinding. That stays true, but I extend the header to say which lifecycle the fragment entry points observe with and that a rebind detaches the earlier binding.

Edge cases. A fragment whose onCreateView is never reached, such as a headless one, should not be bound from these paths at all, and the fallback covers misuse without crashing. Calling unbind() on a binding whose root is still attached only drops its listeners. The view stays where it is, and the caller is expected to show the new root anyway.

A test should show two things. First, after create inside onCreateView, the binding's lifecycle owner is the fragment's view lifecycle owner and not the fragment. Second, after a fragment replace with addToBackStack followed by popBackStack, the model's LiveData has exactly one observer. Under the present lines it would have two. A second test should bind one instance twice and check that the first binding no longer has a lifecycle owner while getVm on the instance returns the same model as before.

@@ -4,6 +4,10 @@
  * bind overloads, ends in the six-argument bind, which sets xmlBinding; getBinding, getView and
  * getVm only read that field afterwards. The model comes from the owner's store, so repeated binds
  * while that store is alive reuse one model.
+ *
+ * Fragment entry points observe with the fragment's view lifecycle rather than the fragment, so a
+ * view torn down on the back stack stops following the model at onDestroyView. Binding again on
+ * the same instance detaches the previous binding before the new layout is inflated.
  */
 package com.obleto.speak.ui.base.my.recharge;
 
@@ -30,13 +34,19 @@
         FastBindingRechargeFragment fastBinding = new FastBindingRechargeFragment();
         // attachToParent is false since fragment views are added to their container by the
         // fragment manager, not by inflation.
-        fastBinding.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
+        fastBinding.bind(bindingOwnerOf(fragment), fragment, fragment.getContext(), inflater, container, false);
         return fastBinding;
     }
 
 
     @Override
     public void bind(LifecycleOwner owner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup parent, Boolean attachToParent) {
+        // A rebind replaces the layout; detach the earlier binding first so its views stop
+        // observing the shared model instead of lingering until the owner is destroyed.
+        if (xmlBinding != null) {
+            xmlBinding.setLifecycleOwner(null);
+            xmlBinding.unbind();
+        }
         xmlBinding = FragmentRechargeBinding.inflate(inflater, parent, attachToParent);
         // Lets LiveData fields in the layout push updates to the views while the owner is active.
         xmlBinding.setLifecycleOwner(owner);
@@ -54,7 +64,22 @@
 
     @Override
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
-        bind(fragment, fragment, fragment.getContext(), inflater, container, attachToParent);
+        bind(bindingOwnerOf(fragment), fragment, fragment.getContext(), inflater, container, attachToParent);
+    }
+
+    /**
+     * The owner data binding observes with when the host is a fragment. A fragment outlives its
+     * view on the back stack, so observing with the fragment would keep a destroyed view hierarchy
+     * subscribed to the model. The view lifecycle ends at onDestroyView, which drops those
+     * observers. The fragment sets this owner up just before onCreateView; before that there is
+     * no view lifecycle yet, so fall back to the fragment as earlier binds did.
+     */
+    private static LifecycleOwner bindingOwnerOf(Fragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            return fragment;
+        }
     }
 
     public FragmentRechargeBinding getBinding() {
